ROMObjectList repeats the same two pieces of parent bookkeeping in almost every method. Each of the two add methods and addAll has its own copy of "reject non-IROMObjects, then give the element the list's parent". Then clear, both remove methods each have their own copy of "detach the element only if it still belongs to this parent". Because the copies are separate, they can drift apart in subtle ways that break the ownership rules every ROM container relies on. Please collapse these repeated paths so each rule lives in one place. Keep every result, exception type, message and ordering callers see today.

ROMObjectList is the backing list for nearly every child collection in the ROM model. Rulesets, tasks, flows, steps and the various action types all build one with themselves as the parent. Its whole job is to keep each element's parent equal to the list's parent while elements enter, and to let that link go while they leave. Those two rules are what the class is for, and right now neither of them is written down once.

On the way in, add(int, Object) and add(Object) each carry an if/else. It tests instanceof IROMObject, calls setParent(parent) on the cast element, calls the matching super.add, and otherwise throws an IllegalArgumentException with the literal "object is not an instanceof IROMObject". The two blocks differ only in which super.add they call. addAll has a third version inside its loop. It uses the negated test, throws with its own message, "collection has object that does not implement IROMObject interface", and then sets the parent. It also keeps a local retVal that exists only to be returned on the next line.

On the way out the duplication is worse. clear walks the list backwards and, for each IROMObject, sets the parent to null only when getParent() == parent. remove(int) and remove(Object) both repeat that same cast, compare and null-out. Each wraps it in a slightly different if/else that throws IllegalStateException when the element is not an IROMObject, and remove(Object) nests that inside another if/else on the boolean from super.remove. The "only detach if it is still ours" rule is subtle and important. It is what stops an element that was moved under a new owner from being orphaned when the old list is cleared. Today that rule is spelled out three times.

I will pull each rule into one private helper. adopt(Object element, String message) rejects anything that is not an IROMObject with an IllegalArgumentException carrying the given message, and otherwise sets the element's parent to the list's parent. release(Object element) returns false for anything that is not an IROMObject. Otherwise it clears the parent if it still equals the list's parent and returns true. The boolean lets each caller decide how to treat a foreign object: clear ignores it, and both remove methods turn it into their existing IllegalStateException.

I keep the message as a parameter of adopt rather than fixing it inside, because addAll must keep its own wording. The two add methods share their literal exactly, so that one becomes a private static final constant next to the parent field, and both call sites pass it. The constant is private, so no caller depends on its name.

I considered one combined helper that takes a flag for whether to throw, so that clear and the remove methods could share the IllegalStateException too. That mixes two decisions: clear silently skips foreign objects, and the two remove methods throw with different messages, "retVal is not an instance of IROMObject" versus "object is not an instance of IROMObject". Returning a boolean keeps those differences visible at the call sites without pushing message choices into the helper.

I also considered folding setParent's loop into adopt. setParent only propagates to elements that are IROMObjects and silently skips anything else. adopt throws, so calling it there would change setParent's behaviour on a list that somehow holds a foreign element, for example after deserialisation. setParent therefore stays as it is, and the new helpers go directly after it.

Ordering has to be kept exactly. In add(int, Object) and add(Object) the parent is set before the element is inserted. With adopt called first and super.add second, that stays true. So for a String "x" passed to add(0, "x"), the old and new code both throw IllegalArgumentException("object is not an instanceof IROMObject") before touching the list, and size() stays where it was. In addAll the old loop sets the parent of each earlier element before it meets a bad one, and only then fails. Calling adopt per element inside the same loop keeps that partial effect: for a collection of [ruleA, "x"], ruleA's parent is changed in both versions, the exception is thrown, and super.addAll is never reached.

For removal the old code removes first and inspects afterwards, so the element is already gone when the exception fires. The comments say so. I keep super.remove as the first statement in both methods and move the remove(Object) comment to sit over the new condition, so it stays accurate. In remove(int), release(retVal) returning false leads to the same IllegalStateException, and true leads to returning the removed object. In remove(Object), the condition retVal && !release(object) throws only when something was actually removed and it was not an IROMObject. Otherwise it returns retVal unchanged, so a miss still returns false without touching the object.

A concrete case for the ownership check: suppose a Task's localVariables list holds a variable v, and v has since been added to another task's list, so v.getParent() is that other task. Calling remove(0) on the first list today removes v, sees getParent() != parent, leaves v's parent alone and returns v. Under the new code release(v) does the same comparison, skips the null-out, returns true, and remove(int) returns v. The result is identical. If v still points at the first task, both versions set its parent to null.

Null arguments need a check. null instanceof IROMObject is false, so adopt(null, ...) throws exactly as the old add methods did. remove(Object) with null only reaches release if super.remove(null) returned true. Then release returns false and the IllegalStateException fires, which is what the old else branch did. clear on a null element simply skips it, as before.

Callers only construct the list with a parent, call add on it, pass it to CloneUtil or call setParent on it. None of their signatures or behaviour change. The public method set, exception types and message texts all stay the same, and the parent field stays transient, so the serialised form is unaffected.

The tests worth pinning down are mostly the existing contract, so the refactor can be checked against it. add and add(index) must set the parent and must reject a non-IROMObject with the shared message while leaving the list unchanged. addAll must reject a mixed collection with its own message and leave the list unchanged. clear must null only elements whose parent is still the list's parent. remove(int) and remove(Object) must honour that same ownership check. remove(Object) on an absent element must return false without touching it. And removing a foreign element must still leave it removed when the IllegalStateException is thrown.

In the end the class reads as what it is: two rules, adopt on entry and release on exit, each written once. Every public method becomes a short sequence around its super call. That also makes it much harder for a future change to one remove path to forget the ownership comparison the others perform.

@@ -15,6 +15,9 @@
      * Transient, so a deserialised list has a null parent until setParent is called.
      */
     private transient IROMObject parent;
+
+    /** message used when a single element handed to add is not an IROMObject */
+    private static final String NOT_ROM_OBJECT = "object is not an instanceof IROMObject";
 
     public ROMObjectList() {
         super();
@@ -35,14 +38,8 @@
     public void add(int index, Object element) {
         // Every element takes the list's parent before insertion; anything that is not an
         // IROMObject is rejected.
-        if(element instanceof IROMObject) {
-            ((IROMObject)element).setParent(parent);
-            super.add(index, element);
-        }
-        else {
-            throw new IllegalArgumentException(
-                    "object is not an instanceof IROMObject");
-        }
+        adopt(element, NOT_ROM_OBJECT);
+        super.add(index, element);
     }
 
     /**
@@ -51,14 +48,8 @@
      * @param object must be an IROMObject
      */
     public boolean add(Object object) {
-        if(object instanceof IROMObject) {
-            ((IROMObject)object).setParent(parent);
-            return super.add(object);
-        }
-        else {
-            throw new IllegalArgumentException(
-                    "object is not an instanceof IROMObject");
-        }
+        adopt(object, NOT_ROM_OBJECT);
+        return super.add(object);
     }
 
     /**
@@ -68,20 +59,12 @@
      * @param c collection of elements
      */
     public boolean addAll(Collection c) {
-        boolean retVal;
-
         // validate that we have IROMObjects
         for(Iterator it = c.iterator(); it.hasNext();) {
-            Object obj = it.next();
-
-            if(!(obj instanceof IROMObject)) {
-                throw new IllegalArgumentException(
-                        "collection has object that does not implement IROMObject interface");
-            }
-            ((IROMObject)obj).setParent(parent);
+            adopt(it.next(),
+                    "collection has object that does not implement IROMObject interface");
         }
-        retVal = super.addAll(c);
-        return retVal;
+        return super.addAll(c);
     }
 
     /** remove all elements from the list */
@@ -89,13 +72,7 @@
         // An element's parent is detached only if it still points to this list's parent, so
         // elements already moved elsewhere keep their new owner.
         for(int i = size() - 1; i >= 0; i--) {
-            Object obj = get(i);
-            if(obj instanceof IROMObject) {
-                IROMObject romObject = (IROMObject)obj;
-                if(romObject.getParent() == parent) {
-                    romObject.setParent(null);
-                }
-            }
+            release(get(i));
         }
         super.clear();
     }
@@ -107,43 +84,25 @@
 
     /** remove an element from the list */
     public Object remove(int index) {
-        Object retVal;
-        retVal = super.remove(index);
-        if(retVal instanceof IROMObject) {
-            IROMObject romObject = (IROMObject)retVal;
-            if(romObject.getParent() == parent) {
-                romObject.setParent(null);
-            }
-            return retVal;
-        }
-        else {
+        Object retVal = super.remove(index);
+        if(!release(retVal)) {
             // The element is already removed when this throws.
             throw new IllegalStateException(
                     "retVal is not an instance of IROMObject");
         }
+        return retVal;
     }
 
     /** remove the element from list */
     public boolean remove(Object object) {
         boolean retVal = super.remove(object);
-        if(retVal) {
-            if(object instanceof IROMObject) {
-                IROMObject romObject = (IROMObject)object;
-                // Same ownership check as clear. When the object was found, the removal has
-                // already happened before any exception.
-                if(romObject.getParent() == parent) {
-                    romObject.setParent(null);
-                }
-                return retVal;
-            }
-            else {
-                throw new IllegalStateException(
-                        "object is not an instance of IROMObject");
-            }
+        // Same ownership check as clear. When the object was found, the removal has
+        // already happened before any exception.
+        if(retVal && !release(object)) {
+            throw new IllegalStateException(
+                    "object is not an instance of IROMObject");
         }
-        else {
-            return retVal;
-        }
+        return retVal;
     }
 
     /** set the parent of all elements of the list to parent */
@@ -159,4 +118,35 @@
         }
     }
 
+    /**
+     * give element the list's parent; anything that is not an IROMObject is rejected.
+     * 
+     * @param element element entering the list
+     * @param message text of the IllegalArgumentException thrown for a non IROMObject
+     */
+    private void adopt(Object element, String message) {
+        if(!(element instanceof IROMObject)) {
+            throw new IllegalArgumentException(message);
+        }
+        ((IROMObject)element).setParent(parent);
+    }
+
+    /**
+     * detach element from the list's parent, but only if it still points to it, so
+     * elements already moved elsewhere keep their new owner.
+     * 
+     * @param element element leaving the list
+     * @return false if element is not an IROMObject
+     */
+    private boolean release(Object element) {
+        if(!(element instanceof IROMObject)) {
+            return false;
+        }
+        IROMObject romObject = (IROMObject)element;
+        if(romObject.getParent() == parent) {
+            romObject.setParent(null);
+        }
+        return true;
+    }
+
 }
